The hidden Night Vision from a tagged Happy Ghast does not follow eligibility closely. Its refresh clock is read from overworld game time and treats a player with no record as if last served at tick 0. So in a world younger than 80 ticks, a player who qualifies gets nothing until tick 80. When a player leaves the ghast's range or dismounts, only the bookkeeping is cleared. The effect itself stays for up to 300 ticks. Records of players who log out while qualifying are never dropped.

The effect should start on the first qualifying tick and end as soon as the player stops qualifying. It must not touch Night Vision from other sources, such as potions.

Today the handler reads `server.overworld().getGameTime()` once per tick and narrows it to an int. It gives that one value to every player, whatever dimension they stand in. For each qualifying player it looks up `lastAppliedTick`, defaulting to 0. It applies the effect when the gap reaches 80, and a player who does not qualify simply has their entry removed. Scheduling therefore depends on a world clock that has nothing to do with the player, plus a default that only works once that clock is past 80.

That default is the first real fault. In a freshly created world at overworld time 30, a player who mounts a tagged ghast gets a missing entry read as 0. The gap is 30, which is below 80, so nothing happens. The player waits until tick 80 for an effect that is meant to appear at once. The existing comment claims the effect is "applied at once" only because its example uses time 5000.

The second fault is the end of eligibility. The else branch only forgets the clock entry, so the player keeps seeing in the dark. Take an effect granted at 5000 and a player who walks away at 5040. They keep 260 ticks of Night Vision, roughly 13 seconds, with no ghast anywhere near. For an area effect this reads as a lag between leaving the zone and losing the benefit.

The third is bookkeeping. Entries are only removed when an online player fails the check. Someone who disconnects while riding a tagged ghast leaves a UUID in the map for the life of the server.

I want to replace the time-based clock with a per-player countdown that the handler owns. No entry means the player has just started qualifying, so the effect is applied on that very tick and the countdown is set to `REFRESH_INTERVAL`. On each later qualifying tick the countdown drops by one. When it reaches 1 or less, the effect is applied again and the countdown resets.

Applied at tick T, the count stands at 80. It is stored as 79 at T+1 and reaches 1 at T+79. At T+80 it triggers, so the renewal rhythm stays at exactly 80 ticks. The 300-tick effect still keeps at least 220 ticks left while the player qualifies. Dropping the overworld read also removes the int narrowing and the cross-dimension oddity, because nothing depends on world time any more.

I considered keeping the timestamp map and just defaulting a missing entry to `currentTick - REFRESH_INTERVAL`. That fixes the start but leaves the clock tied to the overworld for every dimension. It also does nothing for the lingering effect, so a countdown is the cleaner single model.

To end the effect promptly, the else branch removes the map entry. Only when an entry actually existed, meaning the player was being served until now, does it strip Night Vision. This runs once per transition rather than every tick for everyone outside range. Blindly calling `removeEffect` would also wipe a Night Vision potion the player drank.

So the strip happens only when the active instance looks like the one this handler grants. It must be ambient, not visible, without an icon, amplifier 0, and with a duration no greater than `EFFECT_DURATION`. A drunk potion is not ambient and shows particles, so it is left alone. When a potion lands on top of the handler's instance, vanilla probably takes the potion's non-ambient state. If so, the ambient check keeps that potion safe later.

For pruning, I collect each online player's UUID into a set during the loop. After the loop, `retainAll` on the map's key set drops anyone who has gone. This needs `HashSet` and `Set` imported. Hooking a disconnect event would need another Fabric module that this class does not use.

One edge case remains. A player who logs out while qualifying and rejoins away from any ghast no longer has an entry, so their leftover hidden effect is not stripped. It just runs out within its 300 ticks, which I accept rather than tracking offline players. The Happy Ghast lookup, the 12-block sphere test and the effect parameters themselves stay as they are. The file header and the field comment still describe an overworld-driven clock, and both have to be rewritten.

Back to the examples under the new lines. At overworld time 30 the qualifying player has no entry, so the effect is applied immediately and the countdown becomes 80. A player granted the effect at 5000 who leaves at 5040 has an entry, so it is removed. Their instance is ambient, hidden, amplifier 0 and 260 ticks long, which is within 300, so Night Vision ends on that tick.

A test should pin down several things. The first qualifying tick grants the effect regardless of world time. Renewals come exactly every 80 qualifying ticks. Leaving range clears a handler-granted effect but leaves a potion's effect in place. A disconnected player's entry is gone after the next tick.

@@ -1,15 +1,18 @@
 /*
  * Each server tick, gives every online player who rides, or stands within 12 blocks of, a Happy
- * Ghast tagged night_vision_upgrade a hidden Night Vision effect. Overworld time drives a
- * per-player clock kept in lastAppliedTick, so the effect is renewed every 80 ticks instead of
- * every tick. A player who stops qualifying loses their clock entry, so the next qualifying tick
- * can renew at once.
+ * Ghast tagged night_vision_upgrade a hidden Night Vision effect. A per-player countdown kept in
+ * ticksUntilRefresh renews the effect every 80 ticks instead of every tick, starting on the first
+ * qualifying tick. A player who stops qualifying loses their countdown and, if the Night Vision
+ * they carry is still the hidden one granted here, the effect itself. Entries of players who are
+ * no longer online are dropped.
  */
 package com.ixravia.handlers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -30,21 +33,22 @@
     private static final double EFFECT_RADIUS_BLOCKS = 12.0;
 
     /**
-     * Keyed by player UUID, holding the overworld tick of the last application; the entry is
-     * removed on any tick the player does not qualify.
+     * Keyed by player UUID, holding the server ticks left until the effect is renewed; the entry is
+     * created on the first qualifying tick, removed on any tick the player does not qualify, and
+     * dropped once the player is no longer online.
      */
-    private static final Map<UUID, Integer> lastAppliedTick = new HashMap<>();
+    private static final Map<UUID, Integer> ticksUntilRefresh = new HashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(NightVisionHandlerArea::onServerTick);
     }
 
     private static void onServerTick(MinecraftServer server) {
-        // Overworld time is used for every player, whatever dimension they are in, and is narrowed
-        // to int for the subtraction below.
-        int currentTick = (int) server.overworld().getGameTime();
+        Set<UUID> online = new HashSet<>();
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            UUID playerId = player.getUUID();
+            online.add(playerId);
 
             boolean eligible = false;
 
@@ -79,12 +83,12 @@
             }
 
             if (eligible) {
-                // A missing entry counts as tick 0, so at overworld time 5000 the gap of 5000
-                // meets the 80-tick interval and the effect is applied at once. Renewing a
-                // 300-tick effect every 80 ticks keeps at least 220 ticks left while the player
-                // qualifies.
-                int lastTick = lastAppliedTick.getOrDefault(player.getUUID(), 0);
-                if (currentTick - lastTick >= REFRESH_INTERVAL) {
+                // A missing entry means the player has just started qualifying, so the effect is
+                // applied on this very tick. After that the countdown runs down from
+                // REFRESH_INTERVAL; renewing a 300-tick effect every 80 ticks keeps at least 220
+                // ticks left while the player qualifies.
+                Integer remaining = ticksUntilRefresh.get(playerId);
+                if (remaining == null || remaining <= 1) {
                     // un “tier” de night vision cu partikle-uri invizibile
                     player.addEffect(new MobEffectInstance(
                             MobEffects.NIGHT_VISION,
@@ -94,12 +98,37 @@
                             false, // showParticles
                             false  // showIcon
                     ));
-                    lastAppliedTick.put(player.getUUID(), currentTick);
+                    ticksUntilRefresh.put(playerId, REFRESH_INTERVAL);
+                } else {
+                    ticksUntilRefresh.put(playerId, remaining - 1);
                 }
             } else {
-                // dacă nu mai e eligibil, curăță tick-ul pentru re-apply rapid
-                lastAppliedTick.remove(player.getUUID());
+                // dacă nu mai e eligibil, curăță countdown-ul pentru re-apply rapid; a player who
+                // was being served until now also loses the hidden effect granted here
+                if (ticksUntilRefresh.remove(playerId) != null) {
+                    removeOwnEffect(player);
+                }
             }
+        }
+
+        // Players who are no longer online keep no countdown.
+        ticksUntilRefresh.keySet().retainAll(online);
+    }
+
+    /**
+     * Removes Night Vision only when the active instance looks like the one this handler grants:
+     * ambient, hidden, amplifier 0 and no longer than EFFECT_DURATION. A potion or any other
+     * visible or stronger Night Vision is left alone.
+     */
+    private static void removeOwnEffect(ServerPlayer player) {
+        MobEffectInstance current = player.getEffect(MobEffects.NIGHT_VISION);
+        if (current != null
+                && current.isAmbient()
+                && !current.isVisible()
+                && !current.showIcon()
+                && current.getAmplifier() == 0
+                && current.getDuration() <= EFFECT_DURATION) {
+            player.removeEffect(MobEffects.NIGHT_VISION);
         }
     }
 }
